The awards list needs ready-to-show text for each drawn campaign, and the campaign entry does not offer it. The value is a boxed Double, so a missing value becomes a NullPointerException when unboxed. A whole amount turned into text reads "5999.0". The winner can be absent, or present with a blank name, so every screen has to repeat the same checks before it shows a name. Each campaign entry should supply its own display text: a tidy value (empty when missing), the winner's name (empty when there is none), and a plain yes/no for whether a winner exists.

This bean holds one page of drawn campaigns. Each ContentBean carries the draw date as text, an icon address, a short name, a boxed Double value, an id and an optional LuckUserBean. The comments already name the traps. The value "stays null and unboxing it throws a NullPointerException". The winner "can be null, getLuckUser must be checked before getName is called". So the bean knows where its rough edges are, but it leaves every consumer to deal with them.

The entries end up in a list: the awards activity adds the page's content into a list of ContentBean, and AwardsListAdapter is built over such a list. The fragment on the home screen also keeps an AwardsInfo, so the same entries probably show up in a second place. Every one of those places has to turn the value and the winner into text, and every one of them has to repeat the null handling the comments warn about.

Take the value first. The plain way to show a Double is String.valueOf or concatenation. For 5999.0 that gives "5999.0", and a price-like figure should not read that way. For 12.5 it gives "12.5", where a money-style amount reads better as "12.50". If the value is missing and something unboxes it, for example through a double parameter or arithmetic, the row crashes instead of showing nothing.

The winner has two absent cases, not one. The luckUser object itself can be null. The response can also carry the object with a null or blank name, which passes a getLuckUser() != null check and then prints "null" or an empty label. A yes/no that treats both cases as "no winner" lets a row switch between showing the name and showing a not-yet-drawn state.

I want the answers to live on ContentBean, because that is the one type all these screens share, and it already describes these fields. Putting the formatting in the adapter would fix one screen and leave the fragment to copy it. I keep the existing accessors exactly as they are. getCampaignValue still returns the boxed Double, and that null may well be relied on elsewhere. getLuckUser still returns the raw object. Nothing that compiles today changes meaning.

The new methods should not be named like bean properties. JsonUtils.jsonToObject fills this bean from the response. The JSON library behind it probably also treats get- and is-prefixed methods as properties when it writes an object out, and some libraries look at getters while reading as well. Names such as valueText(), winnerText() and hasWinner() stay outside that convention, so the bean's JSON shape stays exactly what the server sends. No field is added, so the parsed layout is untouched.

For the value, I round to two decimals with RoundingMode.HALF_UP through BigDecimal.valueOf. valueOf goes through the Double's shortest decimal string, so 12.5 is exactly 12.5 and not a binary approximation. If the rounded amount has no fractional part, I drop the decimals entirely; otherwise I keep both digits. stripTrailingZeros().scale() <= 0 tells me the amount is whole. I add an explicit signum() == 0 check because older runtimes return 0.00 rather than 0 from stripTrailingZeros on a zero. Once the amount is known to be whole, setScale(0, RoundingMode.UNNECESSARY) cannot throw.

Here are example values under the new rules. 5999.0 becomes 5999.00, is whole, and shows "5999". 12.5 becomes 12.50 and shows "12.50". 12.999 rounds to 13.00 and shows "13". 0.004 rounds to 0.00 and shows "0". -3.0 shows "-3". 1.0E20 shows as plain digits, never in exponent form, because toPlainString is used. A null value, NaN or an infinity shows "" instead of throwing or printing "NaN". BigDecimal.valueOf would throw on NaN and infinity anyway, so those checks are needed.

For the winner, hasWinner() is true only when luckUser is not null, its name is not null, and the trimmed name is not empty. winnerText() returns the trimmed name when hasWinner() holds, and "" otherwise. So a null luckUser gives false and "". A name of "   " gives false and "". A name of " A " gives true and "A". The bean returns an empty string, not a placeholder such as a "not drawn yet" label. The wording belongs in the app's string resources, and a bean has no Context to reach them. The view decides what to show when hasWinner() is false.

I leave the draw date alone. Its comment says it is "yyyy.MM.dd" text parsed by the list adapter, and reshaping it here would fight that parser. The other comment, which contrasts it with PreviousInfo's Date, also stays true.

Some comments become false or incomplete and need mending. The file header says the nested members "are plain getters and setters", which stops being true. I rewrite it to mention the display helpers on each entry. The campaignValue comment keeps its warning about unboxing and points at valueText() for display. The luckUser comment keeps the rule for direct access and names hasWinner() and winnerText() as the safe route. The ContentBean class comment gains a short note that it also supplies text for its list row. All of these remain accurate descriptions of the unchanged accessors.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go before java.util.List in the same plain single-class import style the file uses. Nothing else in the program has to change for this to compile. The adapter and the fragment can adopt the helpers whenever they are next touched, and their current calls keep returning what they return today.

A unit test should pin down valueText() for null, NaN, positive infinity, 5999.0 giving "5999", 12.5 giving "12.50", 12.999 giving "13", 0.0 giving "0", 0.004 giving "0" and -3.0 giving "-3". It should check hasWinner() and winnerText() for a null luckUser, a luckUser with a null name, a blank name and a padded name. It should also parse a sample response through JsonUtils, assert that getCampaignValue() is still null when the field is missing, and confirm that the helpers do not throw in that case.

@@ -2,10 +2,14 @@
  * Holds one parsed page of drawn campaigns: a status code, plus data with the entries and the page
  * size. Each entry carries the draw date as text, the campaign's icon, name, value and id, and an
  * optional winner. The nested classes follow the response layout, and their members are plain
- * getters and setters.
+ * getters and setters, except that each entry also supplies ready-to-show text for its list row:
+ * the value without stray decimals, the winner's name, and whether there is a winner at all.
+ * These helpers are not named like getters, so they never appear as JSON properties.
  */
 package com.ixvitro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
         }
 
         /**
-         * One drawn campaign.
+         * One drawn campaign, with display text for the row that shows it.
          */
         public static class ContentBean {
 
@@ -72,11 +76,14 @@
             private String campaignShortName;
             /**
              * Boxed, so a missing value stays null and unboxing it throws a NullPointerException.
+             * For display use valueText(), which never unboxes a missing value.
              */
             private Double campaignValue;
             private int id;
             /**
              * Since the winner can be null, getLuckUser must be checked before getName is called.
+             * For display use hasWinner() and winnerText(), which also treat a blank name as no
+             * winner.
              */
             private LuckUserBean luckUser;
 
@@ -132,6 +139,39 @@
             }
 
             /**
+             * The value as it should read in the list: whole amounts without decimals ("5999"),
+             * other amounts rounded half up to two decimals ("12.50"), and an empty string when
+             * the value is missing or not a finite number.
+             */
+            public String valueText() {
+                if (campaignValue == null || campaignValue.isNaN() || campaignValue.isInfinite()) {
+                    return "";
+                }
+                BigDecimal value = BigDecimal.valueOf(campaignValue).setScale(2, RoundingMode.HALF_UP);
+                if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                    return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+                }
+                return value.toPlainString();
+            }
+
+            /**
+             * Whether this draw has a winner worth showing: the winner is present and has a
+             * name that is not blank.
+             */
+            public boolean hasWinner() {
+                return luckUser != null && luckUser.getName() != null
+                        && luckUser.getName().trim().length() > 0;
+            }
+
+            /**
+             * The winner's name without surrounding spaces, or an empty string when
+             * hasWinner() is false. The wording for "no winner" is left to the view.
+             */
+            public String winnerText() {
+                return hasWinner() ? luckUser.getName().trim() : "";
+            }
+
+            /**
              * The winner; null when the draw has none.
              */
             public static class LuckUserBean {
